Tapping a bar on the weekly sleep chart does nothing to the figures around it: total sleep, deep sleep, wake count and start time stay at the weekly average, so nobody can read the numbers for one particular night. Picking a night should show that night's own figures in those same places, and a night without sleep should read as empty. Dropping the pick should bring the weekly averages back. Each newly loaded week should open on its averages with no bar picked. The averages themselves, and how an empty week looks, must stay as they are.

The fragment is already a chart selection listener, but both callbacks, onValueSelected and onNothingSelected, have empty bodies. The library therefore tells this class which bar the user touches, and the class throws the answer away. The text views only ever change when a load finishes, through updateUI, so they always describe the week as a whole.

That is a real gap because the records behind each bar hold everything the text views need. A SleepWeekModel gives its total sleep, deep sleep, wake count and start time, and updateUI reads all four. It adds them straight into local sums, divides by the number of nights and writes the result. Nothing survives the method except haveData, so when a bar is tapped there is neither a record to show nor a set of averages to return to.

The cause is that updateUI does two jobs at once: it works out the figures and it writes them on screen. A picked night needs the same writing with different input. Copying the setText calls into onValueSelected would give me two places that must agree on how durations are split and what an empty result looks like. I prefer to separate the jobs: a small SleepSummary class turns a list of records into figures, and showSummary puts any such summary on screen. The week is a summary of all its records, and a night is a summary of a list with one record.

Using a one-record list rather than special code for a night means the arithmetic needs no second version. Dividing by a night count of one leaves the values alone, and the start time goes through the same DateUtils.getAverageSleepTime call. I expect the average of a single start time to be that time, but that helper is outside this class, so it still has to be checked with one value.

Next comes the question of how a tap finds its record. The bar's x value is the list index, so I could keep the loaded list in a field and look the record up by rounding e.getX(). That works, but it leaves a list that has to stay in step with whatever the chart is drawing, plus a bounds check. Chart entries can carry an arbitrary object, so I attach the record to its BarEntry in setData and read it back in onValueSelected. A bar then cannot lead to another week's night.

To restore the averages, the fragment keeps the current week's summary in a field, weekSummary. onNothingSelected shows it again, with no database read and no new summing of the records. The field is set in onPostExecute at the moment the chart gets its bars, so the summary and the bars always describe the same week.

That also lets me drop haveData. Today setData decides whether to clear the chart by reading a counter that updateUI must have set beforehand, and a comment in onPostExecute has to warn about the order. With the summary in hand, onPostExecute can pass setData a plain hasSleep flag, and the dependency shows in the signature instead of in a comment. The clearing rule is the same: no night with nonzero sleep means the chart is cleared.

Take a week with three nights whose sleep times are 430, 500 and 360, deep times 90, 120 and 60, and wake counts 2, 0 and 3. The sums are 1290, 270 and 5, so today the views show 7 and 10 for sleep, 1 and 30 for deep sleep, and 1.7 for waking, assuming a locale with a decimal point. The new code shows exactly that after the load. If the user taps the second bar, today nothing changes; with the summary for that one night the views read 8 and 20, 2 and 0, and 0.0. Dropping the pick brings back 7 and 10, 1 and 30, and 1.7.

Now let the same week also hold a night with zero sleep. It does not raise the night count, so the weekly averages are still taken over three nights. Its bar may have no height, yet the chart can probably still pick its column. The summary for it has a count of zero, hasSleep is false, and the views take the empty form: 0 for both durations and for waking, with 00: and 00 for the start time. That is how an empty week already looks, and it also keeps a zero count away from the division.

One existing detail deserves care. The weekly start time is averaged over every record, including those with no sleep, while the durations are divided only by nights that have some. That may be worth a look one day, but the weekly figures are not supposed to move here, so the SleepSummary constructor gathers start times in the same way. A picked night is unaffected, since only its own start time goes in.

A pick must not outlive its week. When setData reuses the existing data set it only swaps the values, so a highlight on the third bar could stay there over a different night while the text views show averages. I call highlightValues(null) at the top of setData to forget the old pick. That call does not notify the listener, and it does not need to, because onPostExecute has just shown the new averages. Even a reload of the same week therefore opens unpicked, which is a simple rule to explain.

There is a window before the first load finishes when the chart has no data. weekSummary is null then, so onNothingSelected shows the averages only when they exist. I also reset the field in onDestroyView, because the summary describes a chart that is going away. A task that finishes after that finds barChar unbound and touches neither the views nor the field. The separate check on sleep_data1 is no longer needed, since unbinding nulls every bound view together.

I keep the wake count at one decimal for a single night, so a night with two wakings reads 2.0. It looks a little formal, but a week holding just one night with sleep prints it that way already, and switching formats between the two states would make the figure jump. If the layout has captions that say average, they would be slightly wrong while a night is picked; that has to be checked in the layout and is a wording matter apart from this behaviour.

Tests should pin the arithmetic first: the three-night week above, the same week with an empty night, and an empty list, each giving the same texts as today. Then they should call onValueSelected with an entry taken from the chart and check that night's figures, follow it with onNothingSelected and check the averages, and finally load a second week while a bar is picked and check that no highlight is left. A call to onNothingSelected before any load should leave the views untouched.

@@ -3,8 +3,9 @@
  * restarts a 300 ms delayed message, so a load begins only once scrolling has paused. The load
  * runs a background task that fetches the week's records for the last scrolled time. Back on the
  * main thread, the task averages the records into the text views and draws them as stacked bars.
- * The field haveData links the two steps: updateUI counts the nights that have sleep, and setData
- * clears the chart when that count is zero, so updateUI has to run first.
+ * Picking a bar shows that night's own figures in the same text views; dropping the pick, or
+ * loading a week, shows the weekly averages. Both cases go through SleepSummary, which works out
+ * the figures for a list of records, and showSummary, which writes them on screen.
  */
 package com.tormeria.wearfit2.ui.fragment.sleepfragment;
 
@@ -48,6 +49,7 @@
 import com.tormeria.wearfit2.util.XYMarkerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SleepWeekFragment extends Fragment implements OnChartValueSelectedListener {
@@ -75,10 +77,10 @@
      */
     private long timeInMillis;
     /**
-     * Number of records with nonzero sleep time in the last loaded list; zero means the week is
-     * shown as empty.
-     */
-    private int haveData;
+     * Figures of the week now drawn in the chart, kept so that they can be shown again when a
+     * picked night is dropped; null until the first load of this view has finished.
+     */
+    private SleepSummary weekSummary;
     /**
      * Static, so it refers to the scroll view of whichever instance ran onCreateView last, until
      * that instance's view is destroyed.
@@ -164,8 +166,15 @@
         barChar.setMarker(mv);
     }
 
-    private void setData(List<SleepWeekModel> list) {
-
+    /**
+     * Draws one bar per record. With hasSleep false the chart is cleared instead, so that it shows
+     * its no-data text.
+     */
+    private void setData(List<SleepWeekModel> list, boolean hasSleep) {
+
+        // A night picked in the previous week must not stay highlighted over the new bars. This
+        // does not call the listener; the caller has already shown the weekly averages.
+        barChar.highlightValues(null);
         barChar.animateY(700);
         //新数据
         ArrayList<BarEntry> values = new ArrayList<>();
@@ -173,10 +182,15 @@
         for (int i = 0; i < list.size(); i++) {
                 // Each bar stacks three values, in this order, and the values take colours by
                 // index from getColors.
-                values.add(new BarEntry(i, new float[] {
-                        list.get(i).getShadow_sleep_time(),
-                		list.get(i).getDeep_sleep_time(),
-						list.get(i).getWakeup_time()}));
+                SleepWeekModel model = list.get(i);
+                BarEntry entry = new BarEntry(i, new float[] {
+                        model.getShadow_sleep_time(),
+                        model.getDeep_sleep_time(),
+                        model.getWakeup_time()});
+                // The record travels with its bar, so onValueSelected gets the right night
+                // without looking it up by position.
+                entry.setData(model);
+                values.add(entry);
 
         }
 
@@ -205,7 +219,7 @@
 
         // clear() drops the chart data, so the no-data text shows; the next call then takes the
         // else branch and rebuilds the set.
-        if(haveData==0){
+        if(!hasSleep){
             barChar.clear();
             Log.i("zgy","clear");
         }
@@ -270,8 +284,10 @@
         if (getView() != null && osSleepWeek == getView().findViewById(R.id.os_sleep_week)) {
             osSleepWeek = null;
         }
-        // Unbinding nulls every bound view; the null checks in updateUI and onPostExecute rely on
-        // this when a task finishes late.
+        // The summary describes the chart that is going away; the next view starts without one.
+        weekSummary = null;
+        // Unbinding nulls every bound view; the null check in onPostExecute relies on this when a
+        // task finishes late.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -279,55 +295,93 @@
         super.onDestroyView();
     }
 
-    private void updateUI(List<SleepWeekModel> list) {
-        // A task finishing after onDestroyView finds the views unbound and stops here, leaving
-        // haveData unchanged.
-        if (null == sleep_data1) {
-            return;
-        }
-        haveData=0;
-        long sleepTime=0,deepTime=0;
-        float awakeTime=0;
-
-        List<Long> avergeSleepTimes=new ArrayList<>();
-        // The totals include every record, but only records with nonzero sleep time are counted,
-        // so days with no data do not lower the averages. Start times from all records go into the
-        // average-time calculation.
-        for(SleepWeekModel model:list){
-            sleepTime = sleepTime + model.getSleep_time();
-            deepTime+=model.getDeep_sleep_time();
-            awakeTime+=model.getWakeup_times();
-            avergeSleepTimes.add(model.getStartTime());
-            if (model.getSleep_time() != 0){
-                haveData++;
-            }
-        }
-        Log.i("test","list:"+avergeSleepTimes.toString());
-        String s = DateUtils.getAverageSleepTime(avergeSleepTimes);
-        if(haveData!=0){
-            Log.i("zgy",sleepTime+"||"+deepTime+"||"+haveData);
-            // Each average is split into /60 and %60 parts; for example, a total of 1290 over 3
-            // nights gives 430, shown as 7 and 10.
-            sleep_data1.setText(String.valueOf((int)(sleepTime/haveData)/60));
-            sleep_data2.setText(String.valueOf((int)(sleepTime/haveData)%60));
-            sleep_deep_data1.setText(String.valueOf((int)(deepTime/haveData)/60));
-            sleep_deep_data2.setText(String.valueOf((int)(deepTime/haveData)%60));
-            // awakeTime is a float, so the fraction survives; for example, 5 over 2 gives "2.5",
-            // formatted in the default locale.
-            sleepWake.setText(String.format("%.1f",awakeTime/haveData));
-            // The light-sleep views show the average start time string, and the second view is
-            // blanked.
-            sleep_light_data1.setText(s);
+    /**
+     * Writes one summary into the text views. The weekly averages and a picked night both come
+     * through here, so they are always laid out alike.
+     */
+    private void showSummary(SleepSummary summary) {
+        if(summary.hasSleep()){
+            showDuration(sleep_data1, sleep_data2, summary.getSleepTime());
+            showDuration(sleep_deep_data1, sleep_deep_data2, summary.getDeepTime());
+            // Formatted in the default locale.
+            sleepWake.setText(String.format("%.1f",summary.getAwakeTimes()));
+            // The light-sleep views show the start time string, and the second view is blanked.
+            sleep_light_data1.setText(summary.getStartTime());
             sleep_light_data2.setText("");
         }else {
             Log.i("zgy","clear2");
-            sleep_data1.setText("0");
-            sleep_data2.setText("0");
+            showDuration(sleep_data1, sleep_data2, 0);
+            showDuration(sleep_deep_data1, sleep_deep_data2, 0);
+            sleepWake.setText("0");
             sleep_light_data1.setText("00:");
             sleep_light_data2.setText("00");
-            sleepWake.setText("0");
-            sleep_deep_data1.setText("0");
-            sleep_deep_data2.setText("0");
+        }
+    }
+
+    /**
+     * Splits a duration into its /60 and %60 parts; for example, 430 is shown as 7 and 10.
+     */
+    private void showDuration(TextView bigPart, TextView smallPart, int duration) {
+        bigPart.setText(String.valueOf(duration/60));
+        smallPart.setText(String.valueOf(duration%60));
+    }
+
+    /**
+     * Figures for a list of records: averages when the list is a whole week, and the night's own
+     * values when it holds a single record.
+     */
+    private static class SleepSummary {
+        private final List<Long> startTimes=new ArrayList<>();
+        private long sleepTime=0;
+        private long deepTime=0;
+        private float awakeTime=0;
+        /**
+         * Number of records with nonzero sleep time; the getters divide by it, so they may only be
+         * called when hasSleep returns true.
+         */
+        private int nights=0;
+
+        SleepSummary(List<SleepWeekModel> list) {
+            // The totals include every record, but only records with nonzero sleep time are
+            // counted, so days with no data do not lower the averages. Start times from all
+            // records go into the average-time calculation.
+            for(SleepWeekModel model:list){
+                sleepTime+=model.getSleep_time();
+                deepTime+=model.getDeep_sleep_time();
+                awakeTime+=model.getWakeup_times();
+                startTimes.add(model.getStartTime());
+                if (model.getSleep_time() != 0){
+                    nights++;
+                }
+            }
+            Log.i("test","list:"+startTimes.toString());
+            Log.i("zgy",sleepTime+"||"+deepTime+"||"+nights);
+        }
+
+        boolean hasSleep() {
+            return nights!=0;
+        }
+
+        /**
+         * For example, a total of 1290 over 3 nights gives 430.
+         */
+        int getSleepTime() {
+            return (int)(sleepTime/nights);
+        }
+
+        int getDeepTime() {
+            return (int)(deepTime/nights);
+        }
+
+        /**
+         * The total is a float, so the fraction survives; for example, 5 over 2 gives 2.5.
+         */
+        float getAwakeTimes() {
+            return awakeTime/nights;
+        }
+
+        String getStartTime() {
+            return DateUtils.getAverageSleepTime(startTimes);
         }
     }
 
@@ -348,25 +402,38 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // updateUI must come first because setData reads the haveData count it sets.
-            updateUI(list);
+            // A task finishing after onDestroyView finds the views unbound and changes nothing.
             if(barChar!=null) {
-                setData(list);
+                // The summary is replaced together with the bars, so the two always describe the
+                // same week.
+                weekSummary = new SleepSummary(list);
+                showSummary(weekSummary);
+                setData(list, weekSummary.hasSleep());
             }
             super.onPostExecute(result);
         }
     }
 
     /**
-     * The fragment registers itself as the chart listener, but selection triggers no action here.
+     * Shows the figures of the picked night in place of the weekly averages. A night without sleep
+     * is shown as empty, in the same way as an empty week.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        // setData attaches the record to every bar it creates.
+        SleepWeekModel night = (SleepWeekModel) e.getData();
+        showSummary(new SleepSummary(Collections.singletonList(night)));
+    }
+
+    /**
+     * Returns to the weekly averages when the picked night is dropped.
+     */
     @Override
     public void onNothingSelected() {
-
+        // A tap on the chart before the first load has finished also ends up here, and there are
+        // no averages to show yet.
+        if (weekSummary != null) {
+            showSummary(weekSummary);
+        }
     }
 }
